The sample's SNMP run leaves the target agent changed. Its set step overwrites the agent's contact string with a fixed sentence, never checks that the value arrived and never puts the old one back. A runtime failure partway through also leaves the session open. A demonstration should leave the machine as it found it. After the set, the run should report whether the value took effect and then return the contact to what it was, printing the old value if that fails. When the current contact cannot be read, skip the set and say so. Always close the session.

The run is one long sequence in runTest: a get of seven OIDs, a walk with getnext, then a set, then closeSession and "Completed run". The first two steps only read. The third writes the sentence "Set it to this value." to 1.3.6.1.2.1.1.4.0, which is the contact string of the agent, and nothing afterwards touches that OID again. Whoever relies on the contact finds a meaningless sentence there once the sample has run.

The information needed to undo this almost exists already. The fourth OID in the opening get is the same contact OID, so its value passes through the program, is printed by dumpPDU and is then forgotten. The set step knows nothing about it. That is the cause of the first problem: the step that writes has no notion of what it replaces.

The second weakness is in the same stretch. closeSession is an ordinary statement after the set, so it is reached only when every earlier call returns normally. If send throws a runtime exception during the get, the walk or the set, the session stays open. Once a restore is added there are more requests that can fail, so I want the closing settled in the same move.

The third is smaller. "Completed Set" is printed whatever the agent answers. A rejected set shows up as "Bad pdu" from dumpPDU, but an accepted set is taken on trust. Since I have to look at the contact again anyway to decide whether there is anything to undo, the sample can also say whether the value really arrived, which is a useful thing for example code to show.

I split the sequence into runGet, runWalk and runSet, called from runTest inside a try whose finally closes the session. Wrapping the whole existing body in a try would work too, but it would put the new nested try for the restore inside an already long method. With separate steps, the get and the walk keep their statements almost as they are; the walk only needs its own rsp variable, because it can no longer borrow the one declared for the get. "Completed run" stays after the close and is printed only when all three steps return.

For the old value I could pass the opening get's response on to the set step and pick out its fourth variable. I prefer a separate read just before the write. It does not depend on the position of an OID in a list of seven, it does not fail because one of the other six OIDs fails, and the value is fresher, since the walk may take a while. It costs one more request, which hardly matters in a sample.

That read lives in readContact, which sends a get for the single OID, prints the answer and returns the value as an OctetString, or null when the status is nonzero, the answer is empty or the value is of another type. The same method serves for the check after the set. With the OID now used by the opening get, the read and the write, I give it the name CONTACT_OID so the three cannot drift apart.

When the first read gives null, runSet prints that it skips the set and returns. This is a visible difference: today the set is sent regardless. I think it is right, because a write that cannot be undone is exactly what the change is meant to prevent. The run still closes the session and prints "Completed run" in that case.

Deciding when to restore needs some care. Testing the status of the set response is tempting, but a failure status or an exception does not prove that the agent ignored the request; an answer can be lost after the write has happened. So the restore is assumed necessary from the start, and is waived only when the second read shows the text that was there before. The restore sits in a finally, so an exception from the set or from the check still leads to an attempt to put the value back.

Take an agent whose contact is "Operations desk" and which accepts writes. Under the present lines one set goes out and the contact ends as "Set it to this value.". Under the new lines the set step sends a read, the set, a second read and a second set. It prints "Completed Set", then "Set took effect", then "Completed Restore", and the contact ends as "Operations desk".

Now take the same agent refusing writes. Today the output has "Bad pdu" followed by "Completed Set". With the change those two still appear, then the second read returns "Operations desk", the step prints "Set did not take effect", and no restore is sent because the text already matches. If the contact holds the sample's own sentence beforehand, the set takes effect, the text before and after is equal, and again there is nothing to put back.

The restore can itself fail, by a nonzero status or by an exception. In both cases restoreContact prints "Unable to restore contact, old value = " followed by the saved text, so somebody can enter it by hand. If it throws while an earlier exception is already on its way out, the later one replaces it; the two probably share a cause, and the printed value matters more to me than which of them surfaces. I do not retry, as any retry policy probably belongs in the service.

Two limits remain. Comparison goes through toDisplayString, since I would have to check whether OctetString compares by content; two values that display alike but differ in bytes would count as the same. Also, if somebody else changes the contact between the set and the second read, the restore overwrites their change. That window is a single request long, and treating any unfamiliar text as ours to undo also covers an agent that stores a shortened form of the value.

A test would use a stand-in ISnmpService that keeps one contact value and records calls. It should pin down that the contact is unchanged after an accepted set, that a refused set is not followed by another, that an unreadable contact leads to no set at all, and that an exception from the set is followed by a restore attempt. In each of these, and when the get or the walk throws, closeSession should be called exactly once and come last. The class comment also has to describe the new behaviour, since it currently speaks of a plain set.

@@ -2,7 +2,9 @@
  * Implements IComponent as a sample client of the SNMP service component. startup checks
  * permission, sets two run statuses and then runs runTest against a fixed host. runTest finds the
  * service through the access manager and opens a session. It sends a get, a walk of getnext
- * requests and a set, and prints each response with dumpPDU. The test and statistics methods
+ * requests and a set of the agent's contact string, and prints the responses with dumpPDU. The
+ * set is checked by reading the contact again, and the old contact is put back afterwards. The
+ * session is closed even when one of these steps throws. The test and statistics methods
  * return null, and remove, restore and saveState only check the caller's permission.
  */
 package com.syrerio.snmp;
@@ -29,6 +31,9 @@
   private Status myStatus = new Status();
   
   private final static String NAME = "SnmpSample";
+
+  /** OID of the agent's contact string, the only value this sample writes. */
+  private final static String CONTACT_OID = "1.3.6.1.2.1.1.4.0";
 
 
  public com.syrerio.core.component.TestStatus basicTest() {
@@ -166,8 +171,26 @@
            return;
         }
            
-        // Operations 0, 1 and 3 are used below for get, getnext and set, as the printed messages
-        // show. The get carries all seven OIDs in one PDU, and send returns the response.
+        // The session is closed however the steps end. "Completed run" is printed only when all
+        // of them have returned.
+        try {
+           runGet(service, session);
+           runWalk(service, session);
+           runSet(service, session);
+        }
+        finally {
+           service.closeSession(session);
+        }
+        System.out.println("Completed run");
+   }
+
+   /**
+    * Reads seven values with a single get and prints them.
+    */
+   private static void runGet(ISnmpService service, String session)
+   {
+        // Operations 0, 1 and 3 are used in this class for get, getnext and set, as the printed
+        // messages show. The get carries all seven OIDs in one PDU, and send returns the response.
         SnmpPDU get = service.makePDU(session);
         /*
         ** set up the pdu fields 
@@ -176,7 +199,7 @@
         get.addVarBind("1.3.6.1.2.1.1.1.0");
         get.addVarBind("1.3.6.1.2.1.1.2.0");
         get.addVarBind("1.3.6.1.2.1.1.3.0");
-        get.addVarBind("1.3.6.1.2.1.1.4.0");
+        get.addVarBind(CONTACT_OID);
         get.addVarBind("1.3.6.1.2.1.1.5.0");
         get.addVarBind("1.3.6.1.2.1.1.6.0");
         get.addVarBind("1.3.6.1.2.1.1.7.0");
@@ -184,6 +207,13 @@
         SnmpPDU rsp = service.send(session, get);
         dumpPDU(rsp);      
         System.out.println("Completed Get");
+   }
+
+   /**
+    * Walks two table columns side by side with getnext requests and prints each row.
+    */
+   private static void runWalk(ISnmpService service, String session)
+   {
 
       
         // Built up a getnext PDU.
@@ -199,7 +229,7 @@
         // when the first returned OID no longer starts with oid; for example, a reply starting
         // 1.3.6.1.2.1.7.5.1.2 ends it.
         while (!done) {
-            rsp  = service.send(session, getnext);
+            SnmpPDU rsp = service.send(session, getnext);
             if (rsp.errorStatus == 0) {
                 OID rspOID = rsp.varBindAt(0).getOID();
 
@@ -213,21 +243,101 @@
             else done = true;
         }
         System.out.println("Completed GetNexts");
+   }
+
+   /**
+    * Sets the agent's contact string, reads it again to see whether the set took effect, and puts
+    * the old contact back. Nothing is set when the old contact cannot be read.
+    */
+   private static void runSet(ISnmpService service, String session)
+   {
+      OctetString before = readContact(service, session);
+      if (before == null) {
+         System.out.println("Skipped Set - the current contact could not be read.");
+         return;
+      }
+
+      // A failed answer does not prove that the agent ignored the set, so the old contact is put
+      // back unless a second read shows that it is still there.
+      boolean putBack = true;
+      try {
+         // A rejected set is printed as "Bad pdu" by dumpPDU.
+         OctetString oct = new OctetString("Set it to this value.", true);
+         dumpPDU(sendContact(service, session, oct));
+         System.out.println("Completed Set");
+
+         OctetString after = readContact(service, session);
+         if (after == null) {
+            System.out.println("Set could not be checked");
+         }
+         else {
+            System.out.println(sameText(after, oct) ? "Set took effect" : "Set did not take effect");
+            putBack = !sameText(after, before);
+         }
+      }
+      finally {
+         if (putBack) restoreContact(service, session, before);
+      }
+   }
+
+   /**
+    * Reads and prints the agent's contact string. Returns null when the agent reports an error or
+    * answers with something other than an OctetString.
+    */
+   private static OctetString readContact(ISnmpService service, String session)
+   {
+      SnmpPDU get = service.makePDU(session);
+      get.operation = 0;
+      get.addVarBind(CONTACT_OID);
+      SnmpPDU rsp = service.send(session, get);
+      dumpPDU(rsp);
+      if (rsp.errorStatus == 0 && rsp.varBindListSize() > 0) {
+         Serializable var = rsp.varBindAt(0).getVar();
+         if (var instanceof OctetString) return (OctetString)var;
+      }
+      return null;
+   }
+
+   private static boolean sameText(OctetString a, OctetString b)
+   {
+      return a.toDisplayString().equals(b.toDisplayString());
+   }
+
+   /**
+    * Sends a set of the agent's contact string and returns the response.
+    */
+   private static SnmpPDU sendContact(ISnmpService service, String session, OctetString value)
+   {
       
       // Built up a set PDU.
       
         SnmpPDU set = service.makePDU(session);
         set.operation = 3;
         
-      // The set writes a string to the same OID as the fourth get. A rejected set is printed as
-      // "Bad pdu" by dumpPDU, and the session is still closed afterwards.
-      OctetString oct = new OctetString("Set it to this value.", true);
-      set.addVarBind("1.3.6.1.2.1.1.4.0", oct);
-      rsp = service.send(session, set);
-      dumpPDU(rsp); 
-      System.out.println("Completed Set");
-      service.closeSession(session);  
-      System.out.println("Completed run");
+        set.addVarBind(CONTACT_OID, value);
+        return service.send(session, set);
+   }
+
+   /**
+    * Puts the old contact string back. If that fails in any way the old value is printed, so that
+    * it can be entered by hand.
+    */
+   private static void restoreContact(ISnmpService service, String session, OctetString before)
+   {
+      boolean restored = false;
+      try {
+         SnmpPDU rsp = sendContact(service, session, before);
+         dumpPDU(rsp);
+         restored = (rsp.errorStatus == 0);
+      }
+      finally {
+         if (restored) {
+            System.out.println("Completed Restore");
+         }
+         else {
+            System.out.println("Unable to restore contact, old value = " + before.toDisplayString());
+         }
+      }
                 
      
       return;
